Suggestion rows highlight the typed text only when its case matches exactly. Typing "Tom" leaves "tomato.com" unmarked. Typing "to" against "Tomato" marks the trailing "to" rather than the leading "To".

Users type in whatever case they like, so the highlight should mark the first place the query appears regardless of case. This applies in every field that gets highlighted: the search-history hint, and the names and labels of suggested and history rows. A row should also still render, just without highlighting, when the query or the text is missing.

Today getView highlights in five places: the hint of a SEARCH_HISTORY row, plus the name and the label of both SUGGESTED rows and history rows. Each place uses the same pattern. It calls contains(query) on the text. If that is true, it takes indexOf(query) as the start and start plus query.length() as the end, and passes both to BrowserUtils.highlightText. If it is false, it sets the plain text. Both contains and indexOf are case-sensitive, so the highlight only appears when the user's casing matches the stored text exactly.

That clashes with how this list is used. The query is whatever the user has typed so far, which SuggestionFilter stores in the static field. Labels are URLs and page titles with their own capitalisation. With the query "Tom" and the label "tomato.com", contains is false, so the title is set as plain text. The row matched the user's input but shows nothing marked.

A subtler case gives a wrong highlight rather than no highlight. With the query "to" and the text "Tomato", indexOf finds "to" at index 4. The code marks characters 4 to 6, the trailing "to", and skips the leading "To" the user was most likely typing. So the first-occurrence rule from the class comment is kept to the letter, but against the wrong match.

The fix belongs in one place, not five. The five blocks are copies of each other that differ only in which getter they call. I will add a private helper, highlightQuery, which takes the text and returns the CharSequence to pass to setText. Each block then becomes a single call. This also lets the SEARCH_HISTORY branch drop its duplicated holder.title.setText(search_tip) line, which both arms of its if/else set identically.

The obvious way to ignore case would be to lower-case both strings and call indexOf. I will not do that, because lower-casing can change a string's length for some characters. A dotted capital I, for example, becomes two chars. An index found in the lower-cased copy would then point at the wrong place in the original text, and highlightText would get offsets that don't line up. Instead I will write a small indexOfIgnoreCase. It walks the original text and calls String.regionMatches with ignoreCase set to true at each position. That comparison works char by char over exactly needle.length() characters. The start it returns is an index into the original text, and start plus query.length() is exactly where the match ends. No new import is needed, and the call shape of highlightText (start, end, text) stays as it is today.

The helper reads the static query once into a local. The filter writes that field from another thread, and this keeps the null check and the later uses consistent with each other. If the local is null or empty, or the text itself is null, the helper returns the text unchanged. It also returns the text unchanged when no match is found.

This changes a few edge behaviours. Today a null query would throw inside contains. Going by how SuggestionFilter sets the field from constraint.toString(), that probably only happens if a row is bound before any filtering. With the helper, such a row simply shows plain text.

An empty query makes contains("") true today, so highlightText gets 0 and 0. That is a zero-length mark, which probably looks the same as plain text. The helper now skips highlightText in that case.

A null hint, which the old comment said the SEARCH_HISTORY branch required, or a null label, now passes null to setText and shows an empty field instead of throwing. The name checks keep their existing null-or-blank test that hides the subtitle. Inside those checks, only the if/else on contains is replaced.

Several comments become false and need mending. The class header says the first match of the shared query is highlighted, and it should say case is ignored. The javadoc on the query field says it must be non-null before any row is bound, which is no longer true. It should say that a null or empty query just means no highlighting. The comment in the SEARCH_HISTORY branch uses the example "to" in "tomato" and ends by demanding a non-null hint. I will reword it to show a case-insensitive example. The remark above the SUGGESTED label block, that the label must be non-null because contains is called on it directly, goes away, since nothing calls contains on it any more.

Several things stay unchanged: icons, detail texts, visibility handling, the search_tip, surf_tip and history_tip strings, and the no-op click listener on the detail view. The choice of which field goes into title and which into subtitle is also unchanged. getItem, getCount and convertHistoryItems are not involved, so callers that cast getItem to NoteDraft see no difference. The highlight style itself still comes entirely from BrowserUtils.highlightText.

Two concrete inputs show the change. With the query "Tom" and a history label "tomato.com", the old lines set plain text. The new lines find index 0 via regionMatches and call highlightText(0, 3, "tomato.com"). With the query "to" and a SUGGESTED name "Tomato", the old lines call highlightText(4, 6, "Tomato"). The new lines call highlightText(0, 2, "Tomato"), marking "To".

A test should pin down indexOfIgnoreCase and the offsets passed to highlightText. Mixed case at the start and middle of the text should match. Text shorter than the query should give -1 without throwing; the loop bound goes negative, so the loop never runs. A query at the very end of the text should match. The offsets must refer to the original string. The test should also cover a null query, an empty query and a null label, checking that getView binds the row with plain text and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies autocomplete rows, each backed by a NoteDraft whose SuggestionType decides the icon,
  * the detail text and the fields shown as title and subtitle. The first match of the shared static
- * query in the displayed text is highlighted. getFilter lazily creates one SuggestionFilter bound
- * to this adapter, and convertHistoryItems turns ItemCover records into HISTORY_URL entries. Rows
+ * query in the displayed text is highlighted, ignoring case. getFilter lazily creates one
+ * SuggestionFilter bound to this adapter, and convertHistoryItems turns ItemCover records into
+ * HISTORY_URL entries. Rows
  * reuse their inflated views through SuggestionViewHolder.
  */
 package com.pribetro.tomatobrowser.widget;
@@ -35,8 +36,8 @@
     ArrayList filteredItems = new ArrayList();
     Context context;
     /**
-     * Because the query is static, every instance shares it. getView calls contains on it, so it
-     * must be non-null before any row is bound.
+     * Because the query is static, every instance shares it. When it is null or empty, rows are
+     * bound with plain text and nothing is highlighted.
      */
     static String query;
     private SuggestionFilter filter;
@@ -128,19 +129,10 @@
             holder.detail.setVisibility(View.VISIBLE);
             holder.detail.setText(getSearchHint());
 
-            // Only the first occurrence is marked: the query "to" in "tomato" gives start 0 and
-            // end 2, and the later "to" stays plain. This branch needs a non-null hint.
-            if (((NoteDraft) items.get(pos)).getHint().contains(query)) {
-                int start = ((NoteDraft) items.get(pos)).getHint().indexOf(query);
-                int end = start + query.length();
-                holder.subtitle.setText(
-                        BrowserUtils.highlightText(start, end,
-                                ((NoteDraft) items.get(pos)).getHint()));
-                holder.title.setText(context.getString(R.string.search_tip));
-            } else {
-                holder.subtitle.setText(((NoteDraft) items.get(pos)).getHint());
-                holder.title.setText(context.getString(R.string.search_tip));
-            }
+            // Only the first occurrence is marked, ignoring case: the query "to" in "Tomato" gives
+            // start 0 and end 2, and the later "to" stays plain.
+            holder.subtitle.setText(highlightQuery(((NoteDraft) items.get(pos)).getHint()));
+            holder.title.setText(context.getString(R.string.search_tip));
             Drawable drawable = context.getResources().getDrawable(R.drawable.search_flag);
             drawable.setBounds(0, 0, size, size);
             holder.icon.setImageDrawable(drawable);
@@ -151,26 +143,11 @@
             // A null or blank name hides the subtitle instead of showing empty text.
             if (((NoteDraft) items.get(pos)).getName() != null && ((NoteDraft) items.get(pos)).getName().trim().length() > 0) {
                 holder.subtitle.setVisibility(View.VISIBLE);
-                if (((NoteDraft) items.get(pos)).getName().contains(query)) {
-                    int start = ((NoteDraft) items.get(pos)).getName().indexOf(query);
-                    int end = start + query.length();
-                    holder.subtitle.setText(
-                            BrowserUtils.highlightText(start, end,
-                                    ((NoteDraft) items.get(pos)).getName()));
-                } else {
-                    holder.subtitle.setText(((NoteDraft) items.get(pos)).getName());
-                }
+                holder.subtitle.setText(highlightQuery(((NoteDraft) items.get(pos)).getName()));
             } else {
                 holder.subtitle.setVisibility(View.GONE);
             }
-            // The label must be non-null, because contains is called on it directly.
-            if (((NoteDraft) items.get(pos)).getLabel().contains(query)) {
-                int start = ((NoteDraft) items.get(pos)).getLabel().indexOf(query);
-                int end = start + query.length();
-                holder.title.setText(BrowserUtils.highlightText(start, end, ((NoteDraft) items.get(pos)).getLabel()));
-            } else {
-                holder.title.setText(((NoteDraft) items.get(pos)).getLabel());
-            }
+            holder.title.setText(highlightQuery(((NoteDraft) items.get(pos)).getLabel()));
             holder.detail.setVisibility(View.VISIBLE);
             holder.detail.setText(context.getString(R.string.surf_tip));
         } else {
@@ -178,25 +155,11 @@
             // history row.
             if (((NoteDraft) items.get(pos)).getName() != null && ((NoteDraft) items.get(pos)).getName().trim().length() > 0) {
                 holder.subtitle.setVisibility(View.VISIBLE);
-                if (((NoteDraft) items.get(pos)).getName().contains(query)) {
-                    int start = ((NoteDraft) items.get(pos)).getName().indexOf(query);
-                    int end = start + query.length();
-                    holder.subtitle.setText(
-                            BrowserUtils.highlightText(start, end,
-                                    ((NoteDraft) items.get(pos)).getName()));
-                } else {
-                    holder.subtitle.setText(((NoteDraft) items.get(pos)).getName());
-                }
+                holder.subtitle.setText(highlightQuery(((NoteDraft) items.get(pos)).getName()));
             } else {
                 holder.subtitle.setVisibility(View.GONE);
             }
-            if (((NoteDraft) items.get(pos)).getLabel().contains(query)) {
-                int start = ((NoteDraft) items.get(pos)).getLabel().indexOf(query);
-                int end = start + query.length();
-                holder.title.setText(BrowserUtils.highlightText(start, end, ((NoteDraft) items.get(pos)).getLabel()));
-            } else {
-                holder.title.setText(((NoteDraft) items.get(pos)).getLabel());
-            }
+            holder.title.setText(highlightQuery(((NoteDraft) items.get(pos)).getLabel()));
             holder.detail.setVisibility(View.VISIBLE);
             holder.detail.setText(context.getString(R.string.history_tip));
             Drawable drawable = context.getResources().getDrawable(R.drawable.history_new);
@@ -216,4 +179,36 @@
     public String getSearchHint() {
         return "Search";
     }
+
+    /**
+     * Returns the text with the first occurrence of the shared query marked, matching without
+     * regard to case. Null text, a null or empty query, or text without a match is returned
+     * unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        String q = query;
+        if (text == null || q == null || q.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, q);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + q.length();
+        return BrowserUtils.highlightText(start, end, text);
+    }
+
+    /**
+     * Finds the first position where needle matches text without regard to case. The comparison
+     * is made in place, so the position always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
